The pay password screen only accepts the entry through its confirm button. A user who types six digits and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard and find the button. The Done and Enter keys should submit the entry exactly as confirm does, with the same six-digit check and the same message on failure. They must not get round the wait for the server's permission answer. Before that answer arrives, or when it is refused, the keys must do nothing.

Today the confirm button carries all of the submit logic, written as an inline lambda in onCreate. It reads payPassword, tests the text against "\\d{6}", shows pay_pw_six_digits when the test fails, and otherwise starts SecondPayPwActivity with the text under EXTRA_PAY_PASSWORD and finishes. The EditText has no editor action listener. Pressing Done or Enter therefore falls through to the default behaviour. At most that closes the keyboard, and the password is not submitted. On a field that is only ever six digits, users expect the keyboard key to submit.

The submit path has to be reachable from two triggers, so I move the body of the click lambda into a private method, submitPayPassword. The button then calls only that method. Copying the check into a second lambda would let the two paths drift apart, for example if the regex or the extra key ever changes. The method keeps the same statements in the same order: validate, toast and return, or start the activity and finish. The button's behaviour does not change.

For the keyboard I set IME_ACTION_DONE on payPassword, so the soft keyboard can offer a Done key. I also add an OnEditorActionListener. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, which leaves the platform's handling alone.

The important constraint is the gate. Confirm starts disabled and is enabled only in renderPayPwPower(true). A false answer replaces the screen with AuthenticationActivity. Disabling a button does not stop an editor action, so without a check the keyboard would skip the permission wait completely. The listener therefore calls submitPayPassword only when confirm.isEnabled(). I tie the keyboard to the button's enabled state and not to a separate flag. That way renderPayPwPower needs no change, and there is a single source of truth for whether an entry may be submitted. When confirm is still disabled, the listener consumes the action and does nothing. The user stays on the screen and the server answer still decides.

Hardware Enter needs care. An editor action can be delivered for both the key press and the release. If both went through, one Enter could start SecondPayPwActivity twice, or show the toast twice for a bad entry. So only ACTION_DOWN submits, and the matching release is consumed and ignored. For the soft Done key the event is normally null, so that case reaches the gate directly.

Some examples. With "123456" typed and confirm enabled, the button path today opens SecondPayPwActivity with "123456" and closes. Pressing Done today does nothing. After the change, Done leads to the same result as the button. With "12345a" and confirm enabled, Done today does nothing. After the change it shows pay_pw_six_digits and the screen stays open, exactly as the button does. With "123456" typed before the server answers, Done does nothing today, and after the change it still does nothing because confirm is still disabled.

The header comment at the top of the file says the entry is checked "On confirm". I extend it to say that Done or Enter submits as well, once confirm is enabled. The comment inside onCreate about confirm staying disabled until renderPayPwPower(true) stays true, and it now governs the keyboard as well. The new import is EditorInfo, plus KeyEvent for the Enter checks. Callers only start this activity with a plain intent, and the injection point is untouched, so nothing outside this class is affected.

A test should check that an IME_ACTION_DONE with a six-digit entry starts SecondPayPwActivity with the right extra once renderPayPwPower(true) has run. The same action before that call, or after renderPayPwPower(false), must start nothing. An Enter press followed by its release must launch exactly one activity. A five-digit or non-digit entry sent through Done must produce the six-digit message and leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Confirm starts disabled, and the presenter is asked at once whether a pay password may be set.
  * renderPayPwPower then either enables confirm or replaces this screen with
- * AuthenticationActivity. On confirm the entry must be exactly six digits; it is then passed as an
- * extra to SecondPayPwActivity and this screen closes.
+ * AuthenticationActivity. On confirm, or on the keyboard's Done or Enter key once confirm is
+ * enabled, the entry must be exactly six digits; it is then passed as an extra to
+ * SecondPayPwActivity and this screen closes.
  */
 package com.torvelor.slsm.paypassword.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,21 +50,45 @@
         // Stays disabled until renderPayPwPower(true), so no entry is accepted before the server
         // answers.
         confirm.setEnabled(false);
-        confirm.setOnClickListener(v -> {
-            String text = payPassword.getText().toString();
-            // The whole string must be exactly six digits 0 to 9: "123456" passes, while "12345"
-            // or "12345a" shows pay_pw_six_digits and keeps this screen open.
-            if (!text.matches("\\d{6}")) {
-                showMessage(getString(R.string.pay_pw_six_digits));
-                return;
+        confirm.setOnClickListener(v -> submitPayPassword());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like confirm does.
+        payPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            // The first entry is passed under EXTRA_PAY_PASSWORD for SecondPayPwActivity to read.
-            startActivity(new Intent(this, SecondPayPwActivity.class)
-                    .putExtra(SecondPayPwActivity.EXTRA_PAY_PASSWORD, text));
-            finish();
+            // Only the key press submits; the matching release is swallowed so one Enter does not
+            // start SecondPayPwActivity twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same gate as the button: nothing is submitted before renderPayPwPower(true).
+            if (confirm.isEnabled()) {
+                submitPayPassword();
+            }
+            return true;
         });
         // Called after confirm is looked up, since the answer enables it.
         payPwPowerPresenter.getPayPwPower();
+    }
+
+    /**
+     * Checks the entry and, if it is exactly six digits, hands it on to SecondPayPwActivity and
+     * closes this screen; shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitPayPassword() {
+        String text = payPassword.getText().toString();
+        // The whole string must be exactly six digits 0 to 9: "123456" passes, while "12345"
+        // or "12345a" shows pay_pw_six_digits and keeps this screen open.
+        if (!text.matches("\\d{6}")) {
+            showMessage(getString(R.string.pay_pw_six_digits));
+            return;
+        }
+        // The first entry is passed under EXTRA_PAY_PASSWORD for SecondPayPwActivity to read.
+        startActivity(new Intent(this, SecondPayPwActivity.class)
+                .putExtra(SecondPayPwActivity.EXTRA_PAY_PASSWORD, text));
+        finish();
     }
 
     @Override
